When a further page of areas arrives, its groups are appended even if the same code is already listed, and a child list is added again for every group. The list then shows repeated areas and the children stop matching their groups. A later page should merge into the groups already shown.

Today the callback builds a batch of GroupItem rows from the reply and removes duplicates only inside that batch. It then appends the batch to ry.groups. After that it loops over all of ry.groups, not just the new ones, and appends a fresh child list to ry.childrenByGroup for each entry. The first reply works because both lists start empty. Any reply after that adds groups whose code may already be present. It also appends child lists for the old groups a second time, so the child lists at a given index no longer belong to the group at that index.

Take a first reply with items coded A, A, B. It gives groups [A, B] and children [[a1, a2], [b1]]. A second reply with items B, C currently gives groups [A, B, B, C]. The loop then appends four more lists, [], [b2], [b2], [c1], so childrenByGroup holds six lists against four groups. With the change, the same two replies give groups [A, B, C] and children [[a1, a2], [b1, b2], [c1]].

I record ry.groups.size() as firstNew before anything is added. A new group is appended only if no group below firstNew has the same code. The child loop still walks every group, so an existing group collects this batch's matching items. For indices below firstNew the loop reuses the existing list from ry.childrenByGroup instead of making a new one. Only groups at firstNew or above get a new list appended. I could have rebuilt childrenByGroup from scratch on each reply, but the raw items of earlier pages are no longer at hand, so their children would be lost. Merging keeps them. Within the batch, removeDuplicateGroups still runs, so comparing only against the first firstNew entries is enough.

This relies on ry.groups and ry.childrenByGroup being cleared together wherever the list is reset. That is probably so, but it still has to be checked. I also rewrite the comment above the group loop, because it describes the old append-everything behaviour. A test should feed two replies that share a code and check three things: no group appears twice, both lists have the same size, and the shared group's children are in reply order across both pages.

@@ -58,12 +58,25 @@
 							adressDS.setCode(ResponseParser.getValue("DS_DM", list.get(i)));
 							group.add(adressDS);
 						}
-						// Duplicates are removed only within this batch before it is appended. The
-						// loop below then adds one child list to childrenByGroup for every entry
-						// in ry.groups.
-						ry.groups.addAll(AddressList_Cadre_Ry.removeDuplicateGroups(group));
+						// Duplicates are removed within this batch, and a group whose code is already
+						// in ry.groups is merged into that entry instead of being appended again.
+						// Existing groups keep their child list and receive this batch's matching
+						// items; only newly appended groups get a new list in childrenByGroup.
+						int firstNew = ry.groups.size();
+						for (GroupItem adressNew : AddressList_Cadre_Ry.removeDuplicateGroups(group)) {
+							boolean known = false;
+							for (int k = 0; k < firstNew; k++) {
+								if (ry.groups.get(k).getCode().equals(adressNew.getCode())) {
+									known = true;
+									break;
+								}
+							}
+							if (!known) {
+								ry.groups.add(adressNew);
+							}
+						}
 						for (int i = 0; i < ry.groups.size(); i++) {
-							List<ChildItem> child = new ArrayList<ChildItem>();
+							List<ChildItem> child = (i < firstNew) ? ry.childrenByGroup.get(i) : new ArrayList<ChildItem>();
 							// Each group collects, in reply order, the raw items whose DS_DM
 							// equals its code. For example, items with codes A, A, B give group A
 							// two children and group B one.
@@ -75,7 +88,9 @@
 									child.add(adressDSQX);
 								}
 							}
-							ry.childrenByGroup.add(child);
+							if (i >= firstNew) {
+								ry.childrenByGroup.add(child);
+							}
 						}
 						ry.adapter.notifyDataSetChanged();
 					}else{
